The grayscale upgrade check should be usable when the device has no location fix or the user has given no contact details. Today latitude may be absent, but longitude, province, city, mobile number, phone and email are all declared mandatory, so callers must invent placeholder values. Let callers leave any of these out, and document which ones are optional. Calls that supply every value must keep working unchanged.

The declaration of checkGrayscaleUpgrading contradicts itself about location. i_latitude is @Nullable, while i_longitude, i_province and i_city right after it are @NonNull. A device without a fix lacks all four together, so a contract that excuses only the first is no help. Contact details have the same gap: i_suid is @Nullable, so a check without a client id is already foreseen, yet i_mobile, i_reserved1 (phone) and i_reserved2 (email) must be present. A caller who honours the annotations has to make up a value, and a made-up longitude or city could mislead whatever picks the grayscale audience.

I want those six parameters to be @Nullable, the way latitude already is. The alternative is a second declaration of the request without them, but that means repeating a very long parameter list, and it covers only one combination: a user with a phone number and no location would need yet another. Per-parameter nullability covers every mix with one method. A default method on the interface is also unattractive, because the instance comes from NetWorkBuilder().create(IVersionModel.class), probably a runtime proxy that would treat such a method as one more request to send.

Take a call with null for latitude, longitude, province and city. Under the present declaration, static analysis accepts the first null and flags the other three; with the new one it accepts all four. Take instead latitude "31.2" and longitude "121.5" with every other value filled in: both declarations accept it, and the same strings go out under the same @Param names. The support annotations are hints for tooling and add no runtime check of their own, so the gain is an honest contract. The existing caller in UpgradeManager compiles as before, since parameter order, types and names do not move.

Half a position is an edge case the types cannot express. A longitude with no latitude is allowed by the present annotations and stays allowed, so the method comment should ask for both coordinates or neither. It should also say that null is preferred to an invented value. I leave i_reserved3, the channel id, as @NonNull: it describes the build's distribution and not the user or the place, so the reasons above do not reach it. The device and version fields stay required too.

What still has to be checked is how the network layer writes a null @Param value. Latitude, i_suid and i_device_code may already be null, so it probably handles this uniformly, and the six parameters would take the same route. A test should send one grayscale check with all the optional location and contact values null and confirm that it goes out without an exception, then send a fully populated one and confirm that each value still arrives under its existing name.

@@ -27,7 +27,21 @@
                                                   appId, @Param("i_check_type") @Nullable String checkType, @MapHeader
                                           @Nullable String tkEncryptedContent);
 
-    // 灰度检测升级
+    /**
+     * 灰度检测升级
+     * <p>
+     * Location and contact details are optional. Pass null for whatever the device or the user
+     * does not provide, rather than an invented value.
+     *
+     * @param mobile    mobile number of the user, or null if there is none
+     * @param latitude  latitude of the device, or null without a location; give both coordinates
+     *                  or neither
+     * @param longitude longitude of the device, or null without a location
+     * @param province  province the device is in, or null if unknown
+     * @param city      city the device is in, or null if unknown
+     * @param phone     contact phone, sent as i_reserved1, or null if there is none
+     * @param email     contact email, sent as i_reserved2, or null if there is none
+     */
     @URLNAME(type = URLNAME.NETTYPE.SOCKET, value = "COMMON_URL_SOA")
     Observable<JSONObject> checkGrayscaleUpgrading(@Param("funcNo") @NonNull String funcNo,
                                                    @Param("s_ip") @NonNull String ip,
@@ -36,7 +50,7 @@
                                                    @Param("i_version_id") @NonNull String versionId,
                                                    @Param("i_app_name") @NonNull String appName,
                                                    @Param("i_app_market") @NonNull String appMarket,
-                                                   @Param("i_mobile") @NonNull String mobile,
+                                                   @Param("i_mobile") @Nullable String mobile,
                                                    @Param("i_device_type") @NonNull String deviceType,
                                                    @Param("i_device_model") @NonNull String deviceModel,
                                                    @Param("i_device_os") @NonNull String deviceOs,
@@ -49,11 +63,11 @@
                                                    @Param("i_suid") @Nullable String clientId,
                                                    @Param("i_device_code") @Nullable String deviceCode,
                                                    @Param("i_latitude") @Nullable String latitude,
-                                                   @Param("i_longitude") @NonNull String longitude,
-                                                   @Param("i_province") @NonNull String province,
-                                                   @Param("i_city") @NonNull String city,
-                                                   @Param("i_reserved1") @NonNull String phone,
-                                                   @Param("i_reserved2") @NonNull String email,
+                                                   @Param("i_longitude") @Nullable String longitude,
+                                                   @Param("i_province") @Nullable String province,
+                                                   @Param("i_city") @Nullable String city,
+                                                   @Param("i_reserved1") @Nullable String phone,
+                                                   @Param("i_reserved2") @Nullable String email,
                                                    @Param("i_reserved3") @NonNull String channelId,
                                                    @Param("i_check_type") @Nullable String checkType,
                                                    @MapHeader @Nullable String tkEncryptedContent
